When a visit token is already stored and the captcha image cannot be loaded with it, every tap tries the same stored token again, so the user stays stuck in the image check dialog. A failed load with a stored token should recover with a new token before any error appears. Quick repeated taps must also end with the newest captcha and its token, never with an older answer that arrives late. An empty token from the server should count as a failure and not be stored. Once the user has confirmed, a load still running must not change the token.

The dialog gets its captcha in two steps. request reads SP_VISIT_TOKEN from Hawk, and only a missing or empty value leads to getVisitToken. A non-empty value goes straight into RetrofitManager.token and loadCode. The code never questions a stored value, so a token that was accepted once is reused for as long as it stays in Hawk.

The trouble starts in onLoadFailed. It shows the toast, hides pb and shows tv_status, and nothing more happens. The next tap calls request again, finds the same non-empty string and takes the same branch. If the server no longer accepts that token, the captcha endpoint probably answers with something Glide cannot decode as a bitmap, and no amount of tapping gets this dialog out of that state.

Suppose Hawk holds "old1" and the server has dropped it. Under the present lines the first load uses "old1" and fails, and so do the second tap and the tenth, each with its own toast. Under the new lines the failure of "old1" leads to getVisitToken. If that yields "new2", it goes into RetrofitManager.token and Hawk, and the captcha is loaded with "new2" while pb is still showing. The user sees a slightly longer wait and no error.

Glide's onLoadFailed does not tell me here whether the token was rejected or the network was down. I could delete the stored token on every failure and let the next tap fetch another one, but that still costs the user a failed attempt, and it throws away a good token when the phone is merely offline. I prefer to fetch first and overwrite only on success. When the device is offline, the token fetch fails as well, the user gets a single toast, and "old1" remains in Hawk.

The recovery has to be bounded. loadCode therefore learns whether its token came from storage, and only such a token leads to another fetch. A token that has just been fetched is passed as not stored, so if its image fails too, the dialog reports the failure and stops. One tap causes at most two image loads and one token fetch. The freshly fetched token does stay in Hawk, so a later tap treats it as stored and may recover again, which is what I want.

The second weakness is overlap. Both the image and the button call request, and nothing stops a second call while the first is running. Each load has its own timestamp in the URL and its own SimpleTarget, so whichever response arrives last sets the bitmap. If the server keeps only the latest code for a token, which is probable, the user may then be typing an image that is no longer valid. An older failure can also hide pb while the newer load is still running.

Without a stored token the overlap also affects the token itself. Two taps start two fetches, and each onNext writes RetrofitManager.token and Hawk. If the first answer arrives after the second, the stored token is the first one, while the picture may belong to the second. The recovery path makes each request longer, so leaving the overlap alone would make this mix-up more likely than it is today.

I give each request a number. currentRequest starts at 0, the first call, from onCreate, makes it 1 and a first tap makes it 2. Every callback carries its own number and does nothing if that number is no longer the current one. With one tap where the answer to request 1 arrives last, the present code puts that older bitmap over the newer one. With the check, 1 differs from 2 and the late bitmap is ignored.

Ignoring taps while pb is showing would be simpler, but it would leave the user waiting on a slow load that a second tap could replace. Clearing the previous Glide target is another option. However, Glide may reuse the bitmap of a cleared target, and that bitmap can still be on display in iv while the next one loads. Glide also does not allow a request to be cleared from inside its own callback. Comparing two integers avoids both problems and covers the token fetch as well, which Glide knows nothing about.

An empty token needs care now. optString returns an empty string when the "token" key is absent, and the present onNext stores that string and loads the captcha with it. With recovery in place, the same answer could overwrite a non-empty stored token with nothing. So an empty result is treated as a failed load: the toast and tv_status appear, and neither Hawk nor RetrofitManager.token is touched. For a first-time fetch this also saves an image request that carries no token.

Confirmation is the other moment that matters. A user can tap to reload, still type the earlier code and confirm while the reload is running. If that reload then recovered with a new token, RetrofitManager.token would change while the caller is probably submitting the code. I therefore advance currentRequest just before confirmBlock is called, which makes every outstanding callback stale. The cost is that a dialog object shown again after such a confirmation would keep pb visible until the next tap.

The rest of the change follows from this. The toast, the hiding of pb and the showing of tv_status stand in two places today and would be needed in three, so they belong in one private function with the same message text. The token fetch moves out of request, because onLoadFailed needs it too. The comment at the top of the file has to describe the retry and the rule about the newest request. RegisterEmailActivity and RegisterPhoneActivity both construct the dialog with only a context, and neither the constructor nor confirmBlock changes.

The comparison needs no lock as long as all callbacks run on the main thread. The present callbacks already touch views, so that is probably the case for subscribeBy, and Glide delivers target callbacks there. One thing still has to be checked: during recovery RetrofitManager.token still holds the rejected value, so getVisitToken must be answered even if that value is sent along with it.

A test should pin down the stored token that fails once and then succeeds with a new one: one fetch, no toast, and the new token in Hawk. It should also cover a failure after the fresh token, with exactly one toast and no second fetch, and a failing fetch that leaves the stored token alone. Two requests answered in reverse order should end with the bitmap and token of the second. An empty token should never reach Hawk, and a token that arrives after confirmation should change nothing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user types an image captcha, and passes the typed text to
  * confirmBlock. On creation, and whenever the image or retry button is tapped, request gets a
  * visit token and then loadCode fetches the captcha bitmap through Glide. The token is reused from
- * Hawk if one is stored; otherwise it is fetched, stored and then used. While loading, the
- * progress view shows; after a failure, the status text shows instead. Confirming rejects empty
- * input, hides the keyboard, calls confirmBlock and dismisses.
+ * Hawk if one is stored; otherwise it is fetched, stored and then used. If the captcha cannot be
+ * loaded with a stored token, a new token is fetched and the load is repeated once. Callbacks of
+ * any request but the newest are ignored. While loading, the progress view shows; after a failure,
+ * the status text shows instead. Confirming rejects empty input, hides the keyboard, ends the
+ * running request, calls confirmBlock and dismisses.
  */
 package rwp.account.internal
 
@@ -50,6 +52,12 @@
     private val tv_status: TextView? by lazy { contentView.findViewById<TextView>(R.id.tv_status) }
 
     /**
+     * Number of the newest request. Every call of request takes the next number, and a callback
+     * that carries an older number must not touch the token or the views.
+     */
+    private var currentRequest: Int = 0
+
+    /**
      * Defaults to a no-op, so the caller must assign it before the user confirms to receive the
      * code.
      */
@@ -60,7 +68,7 @@
         iv?.setOnClickListener { request() }
         btn?.setOnClickListener { request() }
         // Loads the first captcha as soon as the dialog is created; the two click listeners reload
-        // it on demand.
+        // it on demand, and each reload takes over from the one before it.
         request()
     }
 
@@ -73,6 +81,9 @@
                 else -> {
                     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(et?.windowToken, 0)
+                    // A load that is still running must not replace the token while the caller
+                    // uses the code, so its number is made out of date here.
+                    currentRequest++
                     confirmBlock(code)
                     dismiss()
                 }
@@ -87,33 +98,52 @@
      * 请求图形验证码
      */
     private fun request() {
+        val requestId = ++currentRequest
         tv_status?.gone()
         pb?.show()
         // A missing or empty stored token sends the flow through the network fetch below.
         val saveToken: String? = Hawk.get(SP_VISIT_TOKEN)
         if (TextUtils.isEmpty(saveToken)) {
-            // On failure the status text is shown so the user can tap to retry.
-            RetrofitManager.model.getVisitToken().filterApiError().subscribeBy(onError = {
-                Toast.makeText(context, "图形验证码加载失败", Toast.LENGTH_LONG).show()
-                pb?.gone()
-                tv_status?.show()
-            }, onNext = { token: JSONObject ->
-                val visitToken: String = token.optString("token")
-                RetrofitManager.token = visitToken
-                Hawk.put(SP_VISIT_TOKEN, visitToken)
-                loadCode(visitToken)
-            })
+            fetchToken(requestId)
         } else {
             // saveToken is non-empty in this branch, so toString yields the token itself.
             RetrofitManager.token = saveToken.toString()
-            loadCode(saveToken.toString())
+            loadCode(requestId, saveToken.toString(), isStored = true)
         }
     }
 
     /**
+     * 获取新的 token，保存后加载验证码
+     */
+    private fun fetchToken(requestId: Int) {
+        // On failure the status text is shown so the user can tap to retry.
+        RetrofitManager.model.getVisitToken().filterApiError().subscribeBy(onError = {
+            if (requestId == currentRequest) {
+                showLoadFailed()
+            }
+        }, onNext = { token: JSONObject ->
+            val visitToken: String = token.optString("token")
+            when {
+                // A newer request or the confirmation has taken over, so this token is dropped.
+                requestId != currentRequest -> Unit
+                // An empty token is not stored, because it could replace a usable one.
+                TextUtils.isEmpty(visitToken) -> showLoadFailed()
+                else -> {
+                    RetrofitManager.token = visitToken
+                    Hawk.put(SP_VISIT_TOKEN, visitToken)
+                    loadCode(requestId, visitToken, isStored = false)
+                }
+            }
+        })
+    }
+
+    /**
      * 加载验证码
+     *
+     * isStored tells whether visitToken was read from Hawk; only then does a failed load fetch a
+     * new token and try again.
      */
-    private fun loadCode(visitToken: String) {
+    private fun loadCode(requestId: Int, visitToken: String, isStored: Boolean) {
         // The token is URL-encoded, and the millisecond timestamp makes each URL distinct, so
         // every load asks for a new image.
         val url = ConfigCenter.getString("base_api") + "user/api/captcha?token=" + URLEncoder.encode(visitToken, "UTF8") + "&random=${System.currentTimeMillis()}"
@@ -122,13 +152,21 @@
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Toast.makeText(context, "图形验证码加载失败", Toast.LENGTH_LONG).show()
-                    pb?.gone()
-                    tv_status?.show()
+                    when {
+                        requestId != currentRequest -> Unit
+                        // The stored token may no longer be accepted. The progress view stays
+                        // while a new one is fetched; a failure with that one is reported.
+                        isStored -> fetchToken(requestId)
+                        else -> showLoadFailed()
+                    }
                 }
 
                 // The new bitmap replaces the old one, and both indicators are hidden.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // An older load that finishes late must not cover the newest captcha.
+                    if (requestId != currentRequest) {
+                        return
+                    }
                     iv?.setImageBitmap(resource)
                     pb?.gone()
                     tv_status?.gone()
@@ -136,6 +174,17 @@
             })
     }
 
+    /**
+     * 提示加载失败
+     *
+     * The status text takes the place of the progress view, and the next tap starts a new request.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(context, "图形验证码加载失败", Toast.LENGTH_LONG).show()
+        pb?.gone()
+        tv_status?.show()
+    }
+
     companion object {
 
         private const val SP_VISIT_TOKEN: String = "SP_VISIT_TOKEN"
